The monitor reports only the coarse service state (in service, emergency only, out of service, power off). It says nothing about roaming or about which operator the phone is registered on. The platform already delivers both in the same service-state report, but the callback reads only the state and ignores the rest. So moving onto a roaming network, or switching operators while staying in service, goes unnoticed. Callers should be able to subscribe to roaming and operator changes and read the current values, the same way they do for service and data state. Existing service and data notifications must behave exactly as today.

The service-state half of this monitor works from a single number. In onServiceStateChanged the callback reads serviceState.getState() and compares it with mLastPlatformServiceState. Only when the two differ does it map the platform value onto the class's STATE_ constants, store the result in mCurrentServiceState and loop over mPhnSvcChgListeners. Everything else the ServiceState object carries is ignored. That includes getRoaming(), getOperatorNumeric() and getOperatorAlphaLong().

The consequence is concrete. Suppose two reports arrive, both with state 0 (in service), roaming false, and operator numeric 46000 in the first and 46001 in the second. Today the second report hits the state gate, finds 0 equal to 0, and returns without doing anything. The same happens when the roaming flag flips from false to true while registration stays in service. Nothing in the class records it, and no listener hears of it. For a component whose stated job is to watch the phone's network status, that is a real gap. The information arrives in the very callback that already runs, so nothing needs to be subscribed to get it.

What I want is a third kind of notification alongside the two existing lists. It should fire when roaming or the registered operator changes, and static getters should return the current values in the same way getCurrentServiceState and getCurrentNetworkDataState do. Callers today add and remove phone-service listeners and expect to receive onPhoneServiceChange with the class's numbering. That path must stay untouched: same gate, same mapping, same order.

I considered two ways to carry the new information. The first widens the existing state gate so that any change in state, roaming or operator passes it. That would make onPhoneServiceChange fire with an unchanged state code whenever the operator changes. That is a behaviour change for current phone-service listeners, who would suddenly see repeated identical values. The second extends IOnPhoneServiceChangeListener with more parameters. That interface lives outside this file, and other code implements it, so changing it is not an option. I therefore keep the existing gate exactly as it is and add an independent check after it, with its own stored values and its own listener list.

The listener type is new, and nothing outside provides it. So I declare it as a public nested interface of the monitor, IOnNetworkRegistrationChangeListener, with one method taking the roaming flag, the operator numeric and the operator long name. Users will have to name it when they implement it, so it needs a clear name and a short javadoc in the file's own style, with Chinese descriptions like the constants above it. The list mNetRegChgListeners is created in the constructor next to the other two, and add/remove methods mirror the existing pairs. They synchronize on the list, add duplicates as the others do, and remove only the first equal entry.

The stored values follow the pattern of the existing fields. mCurrentRoaming, mCurrentOperatorNumeric and mCurrentOperatorName are static, so the static getters can read them without an instance, just as they read mCurrentDataState and mCurrentServiceState. They are written before the listeners run, so a listener calling isCurrentRoaming sees the new value, matching how mCurrentServiceState is set before its dispatch. The three fields are updated one after another without a lock. A reader on another thread could in principle catch a mix of old and new. The existing fields have the same property, and listeners run on the callback thread, so I keep to the file's approach rather than introduce a different scheme for just these three.

An awkward edge is how devices report a missing operator. On some the operator numeric and name come back null when there is no registration, and on others they come back as empty strings. If I compared raw values, a device that alternates between the two would produce an event with no real change. I add a small private static helper, normalizeOperator, which turns an empty value into null. The comparison then uses TextUtils.equals, which treats two nulls as equal and does not throw on null. TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils. The helper has to sit in the outer class, because the anonymous PhoneStateListener cannot declare static methods.

The start behaviour also needs a decision. localStart already resets mCurrentDataState to 2 on every run, so the first data report is compared against a known baseline. I do the same for registration: roaming false and both operator fields null. The effect is that the first report after a start that carries an operator always reaches registration listeners once, which gives them an initial value without polling. A first report with no operator and no roaming matches the reset baseline and fires nothing, which is right because nothing is known. This differs from the state path, whose mLastPlatformServiceState starts at in service and is not reset. I leave that as it is, because changing it would alter what existing phone-service listeners receive. localStop keeps its single LISTEN_NONE call, and the stored registration values keep their last contents after a stop, just like the other static fields. The existing LISTEN_SERVICE_STATE flag in localStart already delivers every report I need, so the subscription mask stays as it is.

Ordering within one report matters when both parts change together. Take a report that moves from state 0 with operator 46000 to state 1 with no operator. Under the present lines, phone-service listeners receive 2 (STATE_OUT_OF_SERVICE) and that is all. Under the new lines they still receive 2 first, because the unchanged state block runs first. Then registration listeners receive roaming false, numeric null and name null, since the operator was lost. A listener interested in both will always see the service code before the registration values for the same report, and I state that in a comment.

Dispatch copies the style of the other two lists. The loop holds the list lock, so a listener must not add or remove on that same list from inside its callback. The existing comment on the data dispatch explains that the for-each iterator would throw ConcurrentModificationException. Moving all three lists to snapshot dispatch would be a separate improvement and would touch behaviour that current users rely on, so I leave it out and keep the new list consistent with its neighbours.

The documentation has to follow. The file's opening comment says the class tracks service state and data state and that localStart resets only the data state. After this work both statements are incomplete, so I rewrite the first sentences to mention roaming and operator tracking and the baseline reset. The Chinese class javadoc numbers the callbacks as 1 and 2, and I add a third entry for the new listener in the same wording. The comment above the new block in onServiceStateChanged explains why the check is independent of the state gate, and the javadoc on normalizeOperator explains why empty operator strings are folded into null.

The getters follow the names already in use. isCurrentRoaming returns the flag. getCurrentOperatorNumeric and getCurrentOperatorName return the stored strings, which are null when no operator is registered or before the first report after a start. I document the null case in each javadoc so callers know to handle it.

A test should pin down several things. A sequence of in-service reports that differ only in operator numeric fires the registration listener exactly once per change and never fires onPhoneServiceChange. A flip of getRoaming from false to true with unchanged state and operator fires once with roaming true. A report with an empty numeric after one with a null numeric fires nothing. After localStop and localStart, the first report carrying an operator fires again even if it matches the value stored before the stop. Finally, a report that changes state and loses the operator calls the phone-service listener with the mapped code before the registration listener receives the null operator values.

@@ -1,7 +1,8 @@
 /*
- * Tracks the phone's cellular service state and its mobile data connection state, and forwards
- * each change to registered listeners. localStart resets the data state to 2, the value stored for
- * DATA_DISCONNECTED, and subscribes statusListener for both event kinds. localStop unsubscribes
+ * Tracks the phone's cellular service state, its roaming flag and registered operator, and its
+ * mobile data connection state, and forwards each change to registered listeners. localStart
+ * resets the data state to 2, the value stored for DATA_DISCONNECTED, clears the stored roaming
+ * flag and operator, and subscribes statusListener for both event kinds. localStop unsubscribes
  * it. When the platform reports an event, statusListener translates the platform code into this
  * class's numbering. It stores the result in a static field that the static getters read, then
  * calls the matching listener list. Each list is guarded by synchronizing on the list itself, so
@@ -13,6 +14,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telnonix.airrunner.sensor.utils.NetworkUtils;
@@ -31,6 +33,8 @@
  *
  * <p> 2.当移动数据连接状态发生改变，会回调IOnNetworkServiceChangeListener事件
  *
+ * <p> 3.当漫游状态或注册运营商发生改变，会回调IOnNetworkRegistrationChangeListener事件
+ *
  ******************************************************************************/
 public class ServiceStatusMonitor extends AbsMonitor {
 	/**
@@ -50,6 +54,21 @@
 	 */
 	public final static int STATE_POWER_OFF = 3;
 	
+	/**
+	 * 漫游状态或注册运营商发生改变时回调
+	 */
+	public interface IOnNetworkRegistrationChangeListener {
+		/**
+		 * Called on the telephony callback thread, after the service-state listeners of the same
+		 * report.
+		 * 
+		 * @param roaming 是否处于漫游
+		 * @param operatorNumeric 运营商编号(MCC+MNC)，无注册运营商时为null
+		 * @param operatorName 运营商长名称，无注册运营商时为null
+		 */
+		void onNetworkRegistrationChange(boolean roaming, String operatorNumeric, String operatorName);
+	}
+	
 	// ==================================================================================
 	private TelephonyManager tm;
 	/**
@@ -61,6 +80,11 @@
 	 */
 	private ArrayList<IOnNetworkServiceChangeListener> mNetSvcChgListeners;
 	/**
+	 * Receivers of roaming and operator changes; each is passed the values stored in
+	 * mCurrentRoaming, mCurrentOperatorNumeric and mCurrentOperatorName.
+	 */
+	private ArrayList<IOnNetworkRegistrationChangeListener> mNetRegChgListeners;
+	/**
 	 * Static, so shared by every instance and readable without one: 0 connected, 1 connecting, 2
 	 * disconnected, 4 suspended, as set by the data callback.
 	 */
@@ -74,6 +98,20 @@
 	 * ServiceState.STATE_IN_SERVICE, so an in-service first report fires no callback.
 	 */
 	private static int mLastPlatformServiceState = ServiceState.STATE_IN_SERVICE;
+	/**
+	 * Static like mCurrentServiceState; the roaming flag of the last service-state report.
+	 */
+	private static boolean mCurrentRoaming = false;
+	/**
+	 * Operator numeric of the last service-state report, null when none is registered. An empty
+	 * value from the platform is stored as null.
+	 */
+	private static String mCurrentOperatorNumeric = null;
+	/**
+	 * Operator long name of the last service-state report, null when none is registered. An empty
+	 * value from the platform is stored as null.
+	 */
+	private static String mCurrentOperatorName = null;
 	@SuppressWarnings("unused")
 	private Context mContext;
 	
@@ -86,12 +124,19 @@
 		mContext = context;
 		mPhnSvcChgListeners = new ArrayList<IOnPhoneServiceChangeListener>();
 		mNetSvcChgListeners = new ArrayList<IOnNetworkServiceChangeListener>();
+		mNetRegChgListeners = new ArrayList<IOnNetworkRegistrationChangeListener>();
 	}
 	
 	@Override
 	protected boolean localStart() {
 		// Each run starts from disconnected, so the first data report is compared against 2.
 		mCurrentDataState = 2;
+		
+		// Each run also starts with no roaming and no operator, so the first report that carries
+		// an operator reaches the registration listeners once.
+		mCurrentRoaming = false;
+		mCurrentOperatorNumeric = null;
+		mCurrentOperatorName = null;
 		
 		// One listener object receives both event kinds; the two flags are OR-ed into one mask.
 		tm.listen(statusListener, PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
@@ -135,12 +180,56 @@
 		}
 	}
 	
+	public void addNetworkRegistrationChangeListener(IOnNetworkRegistrationChangeListener l) {
+		// Same rules as the other lists: duplicates are kept and the callback holds this lock
+		// while iterating.
+		synchronized (mNetRegChgListeners) {
+			mNetRegChgListeners.add(l);
+		}
+		
+	}
+	
+	public void removeNetworkRegistrationChangeListener(IOnNetworkRegistrationChangeListener l) {
+		synchronized (mNetRegChgListeners) {
+			mNetRegChgListeners.remove(l);
+		}
+	}
+	
 	public static int getCurrentNetworkDataState() {
 		return mCurrentDataState;
 	}
 	
 	public static int getCurrentServiceState() {
 		return mCurrentServiceState;
+	}
+	
+	/**
+	 * @return 最近一次上报是否处于漫游
+	 */
+	public static boolean isCurrentRoaming() {
+		return mCurrentRoaming;
+	}
+	
+	/**
+	 * @return 当前注册运营商编号，无注册运营商或启动后尚未上报时为null
+	 */
+	public static String getCurrentOperatorNumeric() {
+		return mCurrentOperatorNumeric;
+	}
+	
+	/**
+	 * @return 当前注册运营商长名称，无注册运营商或启动后尚未上报时为null
+	 */
+	public static String getCurrentOperatorName() {
+		return mCurrentOperatorName;
+	}
+	
+	/**
+	 * Folds an empty operator value into null, so devices that report a lost operator either way
+	 * compare equal.
+	 */
+	private static String normalizeOperator(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 	
 	public PhoneStateListener statusListener = new PhoneStateListener() {
@@ -239,6 +328,27 @@
 					}
 				}
 			}
+			
+			// Roaming and operator are checked on every report, independently of the state gate
+			// above, so a change of network while staying in service still reaches listeners.
+			// When both parts change in one report, the service-state listeners run first.
+			boolean roaming = serviceState.getRoaming();
+			String numeric = normalizeOperator(serviceState.getOperatorNumeric());
+			String name = normalizeOperator(serviceState.getOperatorAlphaLong());
+			if (roaming != mCurrentRoaming
+					|| !TextUtils.equals(numeric, mCurrentOperatorNumeric)
+					|| !TextUtils.equals(name, mCurrentOperatorName)) {
+				// Stored before the listeners run, as with mCurrentServiceState.
+				mCurrentRoaming = roaming;
+				mCurrentOperatorNumeric = numeric;
+				mCurrentOperatorName = name;
+				
+				synchronized (mNetRegChgListeners) {
+					for (IOnNetworkRegistrationChangeListener l: mNetRegChgListeners) {
+						l.onNetworkRegistrationChange(roaming, numeric, name);  // 回调
+					}
+				}
+			}
 		}
 
 
